Base packages for HTTP client scanning can only be given as package-name strings, so renaming a package quietly breaks the scan. Users want to also name marker classes whose packages get scanned, alone or alongside base-packages, without listing the same package twice.

Right now `postProcessBeanDefinitionRegistry` binds `easy-boot.http.base-packages` straight from the environment into a list of strings. If that list is empty it logs a warning and returns. Otherwise it hands the list to an `HttpClientScanner`. Package names are plain text, so a refactoring tool that moves or renames a package leaves the property pointing at nothing, and the only sign is that no clients get registered. The usual remedy in scanning setups is to let users name a class and scan that class's package. The class name moves along with the code during refactoring, or at least it is easy to search for.

I want a second property, `easy-boot.http.base-package-classes`, bound through the same `Binder`. I bind it as strings and derive each package with `ClassUtils.getPackageName(String)`. Binding to `Class` would need the classes loaded this early and would depend on a String-to-Class converter in the binder's conversion service, which I would rather not rely on. Getting the package from the name only strips the last segment. So a class that does not exist still yields its package, which matches how plain package names are treated today. The derived packages are merged into a mutable copy of the bound base packages. Because the bound list may be immutable, I copy it into an `ArrayList`.

Edge cases: a class in the default package gives an empty package name, and scanning "" would walk the whole classpath, so I skip empty results. Duplicates are skipped, so naming `com.acme.api` in base-packages and `com.acme.api.UserClient` in base-package-classes scans that package once. Names are trimmed before use. The warning still fires only when the combined list is empty, and its text stays as it is. The comment describing the empty case needs rewording to cover both properties. A test should check the merged set, the skip for the default package, and deduplication.

Examples. With base-packages unset and base-package-classes = "com.acme.api.UserClient", the current code logs the warning and registers nothing. The new code scans "com.acme.api". With base-packages = "a.b" and base-package-classes = "a.b.X, c.d.Y", the new code scans "a.b" and "c.d". Configurations that only set base-packages behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package vip.justlive.easyboot.http;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.util.ClassUtils;
 
 /**
  * HttpClientScanner bean注册
@@ -47,11 +49,21 @@
     // The value is bound straight from the Environment's property sources, so no properties bean
     // has to exist yet.
     Binder binder = Binder.get(applicationContext.getEnvironment());
-    List<String> basePackages = binder
+    List<String> basePackages = new ArrayList<>(binder
         .bind("easy-boot.http.base-packages", Bindable.listOf(String.class))
-        .orElse(Collections.emptyList());
-    // A missing or empty list only logs a warning and registers nothing. A value such as "a.b,
-    // c.d" binds to two packages and both are scanned.
+        .orElse(Collections.emptyList()));
+    // Classes named in easy-boot.http.base-package-classes contribute their packages too; classes
+    // in the default package are ignored and packages already listed are not added twice.
+    for (String className : binder
+        .bind("easy-boot.http.base-package-classes", Bindable.listOf(String.class))
+        .orElse(Collections.emptyList())) {
+      String packageName = ClassUtils.getPackageName(className.trim());
+      if (!packageName.isEmpty() && !basePackages.contains(packageName)) {
+        basePackages.add(packageName);
+      }
+    }
+    // If both properties are missing or empty, only a warning is logged and nothing is registered.
+    // A value such as "a.b, c.d" binds to two packages and both are scanned.
     if (basePackages.isEmpty()) {
       log.warn("'easy-boot.http.base-packages' has no value");
       return;
